The complaint dialog always opens with the first reason checked, whatever the host already knows. If a host wants to show the dialog again after a complaint did not go through, the user has to find the same reason a second time. The dialog also does nothing itself to keep the user's pick when it is recreated.

Let a host optionally say which reason starts out checked, using the same string that the listener receives on send. A string that matches no offered reason should mean the usual default. The user's own pick should survive recreation. Hosts that ask for nothing must see no change.

The starting selection is decided entirely by a local flag in onViewCreated. isFirst begins as true, the loop over complaints adds one radio button per entry, and the first button created is checked before the flag goes false. Nothing feeds into that decision: no value from the host and no saved value. Since the flag is local, it is true again every time the view is built, so every build begins with the first entry checked.

That matters because of what the dialog gives its host. onBtnSendClick dismisses first and then reports the checked button's tag, as a string, through onSendClick. By the time the host knows whether the complaint went through, the dialog is gone. If it wants to offer another try it has to build a new dialog, and newInstance accepts only a listener. The host holds the exact reason string and has no way to give it back.

Recreation is the same question from another side. If the user picks spam and the dialog is then rebuilt, these lines check the first entry again. The framework may restore the state of views whose ids are the same in both builds, but whether that helps depends on how createRadioButton assigns ids, which I would have to check. I prefer that the dialog keeps the pick itself, as a reason and not as a view id, so the outcome does not hang on that detail.

So I want one place that answers which reason starts checked, with a clear order: the pick saved from an earlier view, then the reason the host asked for, then the first entry of complaints. The saved pick has to come before the host's request, because it is what the user last had checked. The other order would drag a recreated dialog back to the host's suggestion after the user had deliberately moved away from it.

For the host's side I take a String and not a ComplainReason. The typed version looks safer, but the only form in which the dialog ever hands a reason out is the string from onSendClick, so a typed parameter would force each host to map it back. With a string, the value received is the value to pass in. The cost is that a string can be wrong, so matching goes through the complaints list by comparing each entry's toString() with the given text, and a text that matches nothing is skipped without an exception.

The request travels in the fragment arguments and not in a plain property beside listener. A property set on the instance is lost when the system builds a new one, whereas arguments are kept by the framework. The listener does have that weakness today, since newInstance assigns it directly to the instance, and I leave that as it is: a host that needs callbacks after recreation still has to call setListener. I set arguments only when a reason is given, so a dialog made with just a listener has the same arguments as now.

Saving the pick belongs in onSaveInstanceState. It needs to read the checked button, which is exactly what onBtnSendClick already does with its chain over radioGroup.children. I would rather share that chain than write it twice, because both must agree on how a tag becomes a string. The helper takes the root view and returns a list, and the two callers finish it differently. Send keeps requireView() and first(), so it still fails in the same way when no button is checked. Saving uses a nullable view and firstOrNull(), because state can be saved while the fragment has no view, and that must not crash.

Take a host that calls newInstance with its listener and ComplainReason.spam.toString(). That call does not compile today; the nearest thing is the listener alone, where the first button is checked and an immediate tap on send reports the first entry's string. With the new lines there is no saved value, the argument matches the spam entry, startReason is ComplainReason.spam, and only that button passes the comparison in the loop. An immediate send reports ComplainReason.spam.toString().

Now suppose the host passes "unknown", and no entry has that text. The saved lookup gives null, the requested lookup gives null, and the first entry is used, the same button that isFirst selects at present. If the user then picks spam and the dialog is recreated, the saved string matches spam and that button starts checked. Under the present lines the loop checks the first entry once more.

One gap remains on purpose. If state is saved while there is no view, nothing is written, and a later rebuild falls back to the host's reason or the first entry. Tracking the pick in a field through a change listener on the group would cover that, but it adds a second source of truth next to the buttons themselves, and I don't think that case justifies it for a short-lived dialog.

Compatibility needs some care in newInstance. The new parameter defaults to null, so Kotlin code that passes only a listener compiles as before. A default alone would take the one-argument method away from any Java code or already compiled caller, so I mark the function with JvmOverloads to keep that signature. The two bundle keys stay private, since a host never needs them. The header and the comment on complaints both say that the first entry is checked by default, so both need to mention the new exceptions.

A test should pin down the order of preference. With only a listener, the first button is checked. With a known reason, that button alone is checked, and send reports the same string. With an unmatched string, the first button is checked. After choosing a different button and recreating the fragment, that choice wins over the requested reason. It is also worth saving state before a view exists and confirming that this neither throws nor writes a reason.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a complaint reason and send it. One radio button is built per reason inside
- * rgComplaints, and the first one is checked by default. Send dismisses the dialog and reports the
+ * rgComplaints, and the first one is checked by default. newInstance can ask for another reason to
+ * start out checked, and the user's own pick is kept when the dialog is recreated. Send dismisses
+ * the dialog and reports the
  * checked button's reason string to the Listener. Every dismissal, including one caused by sending
  * or by tapping the root, also calls onDismissClick. The listener comes from newInstance or
  * setListener, and each use is guarded by an isInitialized check, so a dialog without a listener
@@ -30,7 +32,8 @@
 
     /**
      * Each pair links a label string to the reason sent. The list order sets the display order,
-     * and its first entry is the one checked by default.
+     * and its first entry is the one checked when there is no saved pick and no usable reason was
+     * passed to newInstance.
      */
     private val complaints =
             listOf(
@@ -62,8 +65,8 @@
             }
         }
 
-        // This flag makes sure only the first button created gets checked.
-        var isFirst = true
+        // Settled before the loop, so that exactly one of the buttons below gets checked.
+        val startReason = findStartReason(savedInstanceState)
         complaints.forEach {
             // When the fragment has no context, no buttons are added.
             this.context?.let { ctx ->
@@ -79,13 +82,37 @@
                 // onBtnSendClick reads each button's tag back as a ComplainReason, so
                 // createRadioButton's tag is what gets sent.
                 requireView().findViewById<RadioGroup>(R.id.rgComplaints).addView(radioButton)
-                if (isFirst) {
+                if (it.second == startReason) {
                     requireView().findViewById<RadioGroup>(R.id.rgComplaints).check(radioButton.id)
-                    isFirst = false
                 }
             }
         }
     }
+
+    /**
+     * Keeps the user's pick, so a recreated dialog does not go back to the reason it opened with.
+     * Without a view there are no buttons to read, and nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val root = view ?: return
+        checkedReasons(root).firstOrNull()?.let { outState.putString(STATE_CHECKED_REASON, it) }
+    }
+
+    /**
+     * The saved pick comes first, then the reason passed to newInstance, then the first entry of
+     * complaints. A string that matches no entry is skipped.
+     */
+    private fun findStartReason(savedInstanceState: Bundle?): ComplainReason =
+            findReason(savedInstanceState?.getString(STATE_CHECKED_REASON))
+                    ?: findReason(arguments?.getString(ARG_INITIAL_REASON))
+                    ?: complaints.first().second
+
+    /**
+     * Finds the offered reason whose string form, the one onSendClick reports, equals the given text.
+     */
+    private fun findReason(text: String?): ComplainReason? =
+            complaints.map { it.second }.firstOrNull { it.toString() == text }
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -101,28 +128,46 @@
 
     fun onBtnSendClick() {
         dismiss()
-        val radioGroup = requireView().findViewById<RadioGroup>(R.id.rgComplaints)
-        // The code keeps only checked RadioButton children, turns each tag into its string and
-        // takes the first one. For example, with the spam button checked, the result is
-        // ComplainReason.spam.toString().
-        val reason = radioGroup.children
+        val reason = checkedReasons(requireView()).first()
+        if (::listener.isInitialized) listener.onSendClick(reason)
+    }
+
+    /**
+     * Keeps only the checked RadioButton children and turns each tag into its string. For example,
+     * with the spam button checked, the only element is ComplainReason.spam.toString().
+     */
+    private fun checkedReasons(root: View): List<String> {
+        val radioGroup = root.findViewById<RadioGroup>(R.id.rgComplaints)
+        return radioGroup.children
                 .mapNotNull { it as? RadioButton }
                 .filter { it.isChecked }
                 .map { (it.tag as ComplainReason).toString() }
                 .toList()
-                .first()
-        if (::listener.isInitialized) listener.onSendClick(reason)
     }
 
     companion object {
         const val TAG = "ChronicComplaintCommentDialog"
 
+        private const val ARG_INITIAL_REASON = "initial_reason"
+        private const val STATE_CHECKED_REASON = "checked_reason"
+
         /**
          * Sets the lateinit listener directly on the new instance, so onSendClick and
          * onDismissClick reach it without a setListener call.
+         *
+         * initialReason is the reason that starts out checked, as the string onSendClick reports.
+         * When it is null or matches no offered reason, the first one is checked.
          */
-        fun newInstance(listener: Listener) =
-                ChronicComplainCommentDialog().also { it.listener = listener }
+        @JvmOverloads
+        fun newInstance(listener: Listener, initialReason: String? = null) =
+                ChronicComplainCommentDialog().also {
+                    it.listener = listener
+                    if (initialReason != null) {
+                        it.arguments = Bundle().apply {
+                            putString(ARG_INITIAL_REASON, initialReason)
+                        }
+                    }
+                }
     }
 
     interface Listener {
